The relative accounts list in sign-up always shows every relative, so someone with many relatives has to scroll to find the right one. Let the screen narrow the list by name through a setNameFilter(query) call on the controller.

Matching should ignore case and accents, accept words in any order and match parts of words. A blank query shows everyone. The "me" row always stays, and so does the currently chosen relative, so that a selection is never hidden. Without a filter the list must look exactly as it does today. Adding a search field to the screen is separate work.

The controller builds a "me" row and then walks relativeAccountsList, creating one SignUpPatientEpoxyModel_ per entry. Nothing sits between the stored relatives and the rows, so the only way to shorten the list today is to hand the controller a shorter one. That pushes name matching into the screen, which would also have to work out what to do when the chosen relative drops out of the shortened list.

That second point is why I want the filter here and not in ChooseRelativeAccountsFragment. The controller already holds both the relatives and chosenAccount, and it decides which row is highlighted. If the fragment passed only matching relatives, a chosen relative outside the match would lose its row while chosenAccount still pointed at it, and the user could move on with a selection they no longer see. With both facts in one place, the rule "matching or chosen" is a single condition.

The design follows the pattern the header comment describes: a setter stores state, calls requestModelBuild, and buildModels derives rows from that state. setNameFilter does the same with a list of words. The full relatives stay stored and the filter runs at build time, so clearing the query brings everyone back without the caller resending anything, and a list that arrives later is filtered by the words already in force. Rows keep the relative's id as the Epoxy model id, so Epoxy can treat a narrowed list as removals and not as a new set of rows.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. One plain substring test would be shorter, but it fails when someone types the surname first or leaves out a middle name. Accents matter too: people often skip them on a phone keyboard, so both sides are decomposed with Normalizer in NFD form and stripped of combining marks. Case is handled by contains with ignoreCase, so no separate lowercasing step is needed. The price is that ñ and n count as the same letter, which I accept because a search that finds slightly too much is better than one that misses the person.

Take two relatives, Ana Pérez with id 3 and José Núñez with id 7, with nobody chosen. Today the loop adds rows 3 and 7 whatever the user has in mind. With the query "nunez jo", the stored words become "nunez" and "jo". José's name is compared as "Jose Nunez", which contains both once case is ignored, so row 7 stays. "Ana Perez" lacks "nunez", so row 3 goes, leaving the "me" row followed by row 7.

Now suppose the relative with id 3 is chosen and the query is "nunez". The present comparison of ids highlights row 3, and that must not change. Under the new condition row 3 is kept because it is chosen, row 7 is kept because it matches, and only row 3 is highlighted. If the user then picks row 7 and the screen reports that through setSelectedPatient, row 3 disappears at the next build, since it is neither chosen nor matching. That follows from the rule and seems right to me. To keep visibility and highlighting from drifting apart, both use one isChosen helper holding the id comparison that isSelected contains now.

Blank input needs care. Splitting an empty string yields one empty piece, and a query with leading spaces yields an empty piece too, so empty pieces are dropped. An empty or all-space query therefore stores no words. In that state each relative is let through before its name is even read, so a screen that never calls setNameFilter gets the same rows in the same order as now. The constructor and callback interface are untouched, so the fragment that creates the controller with itself and its resources needs no change.

One thing to check is the type of fullName. It is already passed to userName, and I expect it to be a non-null String. The accent helper accepts any CharSequence, which covers that case and leaves a little room.

Tests should pin the rows built for a list with accented names: no filter, a blank query, a partial word, reversed word order, and a query without accents. Others should cover a chosen relative that does not match, a query that matches nobody and leaves only the "me" row, and a new relatives list arriving while a filter is active. Each should check both row ids and which row is selected.

@@ -1,7 +1,8 @@
 /*
- * Epoxy controller that shows a "me" row first, then one row per relative, and highlights the
- * chosen patient. setRelatives and setSelectedPatient only store state and call requestModelBuild.
- * Epoxy then runs buildModels, which rebuilds every row from that state.
+ * Epoxy controller that shows a "me" row first, then one row per relative that passes the name
+ * filter, and highlights the chosen patient. setRelatives, setSelectedPatient and setNameFilter
+ * only store state and call requestModelBuild. Epoxy then runs buildModels, which rebuilds every
+ * row from that state.
  */
 package co.jalrovex.profiklinik.presentation.signup.relativeaccounts.adapter
 
@@ -11,6 +12,7 @@
 import co.jalrovex.profiklinik.domain.entities.SignUpPatient
 import com.airbnb.epoxy.AutoModel
 import com.airbnb.epoxy.EpoxyController
+import java.text.Normalizer
 
 class RelativeAccountsListController(
     private val callback: RelativeAccountsListControllerCallback,
@@ -21,6 +23,10 @@
      * Stays null until setSelectedPatient is called, so no row is highlighted before then.
      */
     private var chosenAccount: SignUpPatient? = null
+    /**
+     * Accent-free words that a relative's name must all contain. Empty while no filter is set.
+     */
+    private var nameFilterWords: List<String> = emptyList()
 
     @AutoModel
     lateinit var me: SignUpPatientEpoxyModel_
@@ -35,7 +41,7 @@
                 )
             }.addTo(this)
 
-        relativeAccountsList.forEach { account ->
+        relativeAccountsList.filter { isListed(it) }.forEach { account ->
             SignUpPatientEpoxyModel_()
                 .apply {
                     // The relative's id is the Epoxy model id, so Epoxy matches rows by id across
@@ -44,9 +50,7 @@
                     clickListener { callback.onAccountClick(account) }
                     // Selection is matched by id. If a Relative with account id 7 is chosen, only
                     // the row with id 7 is highlighted and the "me" row is not.
-                    isSelected(
-                        (chosenAccount as? SignUpPatient.Relative)?.account?.id == account.id
-                    )
+                    isSelected(isChosen(account))
                     userName(account.fullName)
                 }.addTo(this)
         }
@@ -66,6 +70,38 @@
         requestModelBuild()
     }
 
+    /**
+     * Shows only the relatives whose name contains every word of [query], in any order and
+     * ignoring case and accents. A blank query shows all of them. The "me" row and the chosen
+     * relative are always shown.
+     */
+    fun setNameFilter(query: String) {
+        nameFilterWords = query
+            .withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        requestModelBuild()
+    }
+
+    private fun isChosen(account: RelativeEntity): Boolean =
+        (chosenAccount as? SignUpPatient.Relative)?.account?.id == account.id
+
+    private fun isListed(account: RelativeEntity): Boolean {
+        // The chosen relative keeps its row so that the selection is never hidden.
+        if (nameFilterWords.isEmpty() || isChosen(account)) return true
+
+        val name = account.fullName.withoutAccents()
+        return nameFilterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun CharSequence.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
     interface RelativeAccountsListControllerCallback {
         fun onMeClick()
 
